The picture format code in the take-photo config is a bare number. The conversion to an ImageFormat tests for plain 1 and 2, and only a comment says what they mean, while nothing at the field warns that it does not hold an ImageFormat value. Make the codes readable in the code itself and state their meaning once. Accepted values and resulting formats must stay exactly as they are.

In TakePhoto, pictureFormat is a public int with no explanation beside it, and realPictureFormat switches on the literals 1 and 2. Their meaning is spelled out in the method's comment and then again by the return statements, so the same table exists twice and the two copies can drift apart. Code 0 is worse off: the comment mentions it, but the switch has no case for it, so it looks like an unknown value that happens to land on JPEG.

The field name adds a trap of its own. Someone reading pictureFormat next to ImageFormat can easily take it for an ImageFormat constant. ImageFormat.NV21 is 17 on Android, and a config that carries 17 falls to the default branch and silently yields JPEG. That result has to stay, because existing configs may depend on the fallback, but the field should say which numbering it uses.

I give the three codes names inside TakePhoto and let the switch use them, with the JPEG code sharing the default branch. The method comment then only needs to describe the fallback. An enum would read well too, but it would change the type of a public field that is probably bound from JSON by name, so an int in the config might no longer load the same way. Public constants are unnecessary, since only this conversion needs them. Private ones also suit a Serializable class: private static fields do not enter the computed default serialVersionUID, whereas public ones would alter it and could make previously serialized objects unreadable.

The mapping is identical for every int. With pictureFormat at 2, the present switch matches the literal 2 and returns ImageFormat.RGB_565; the new switch matches FORMAT_CODE_RGB_565, which is 2, and returns the same. With 0, which is also what the int holds when nothing sets it, the present switch goes through default to ImageFormat.JPEG; the new one reaches the same return through its own label. A value such as 17 or -1 still ends at default and gives JPEG. The constants are compile-time ints, so they are legal case labels and add no initialization work.

ConfigParser holds a TakePhoto as a public field, and that keeps working because the class, its instance fields and the method signature are untouched. JSON binders normally ignore private static fields, though it is worth checking that the one used here does. A test should pin the numbers rather than the names: set pictureFormat to 0, 1, 2 and one unlisted value, and expect JPEG, NV21, RGB_565 and JPEG. Written with literals, it fails if anyone renumbers the codes, which is the one mistake that named constants make easier to commit.

@@ -91,10 +91,25 @@
     @Keep
     static public class TakePhoto implements Serializable {
 
+        /**
+         * Codes that the config uses for pictureFormat. Existing configs carry these numbers, so
+         * never renumber them. They are private so that they stay out of the default
+         * serialVersionUID.
+         */
+        private static final int FORMAT_CODE_JPEG = 0;
+
+        private static final int FORMAT_CODE_NV21 = 1;
+
+        private static final int FORMAT_CODE_RGB_565 = 2;
+
         public int pictureWidth;
 
         public int pictureHeight;
 
+        /**
+         * One of the FORMAT_CODE values above, not an ImageFormat constant. Use
+         * realPictureFormat() to get the ImageFormat.
+         */
         public int pictureFormat;
 
         /**
@@ -109,15 +124,15 @@
         }
 
         /**
-         * Maps the config code to an ImageFormat: 1 gives NV21, 2 gives RGB_565, and 0 or any
-         * other value gives JPEG.
+         * Maps the config code to the ImageFormat of the same name. An unknown code gives JPEG.
          */
         public int realPictureFormat() {
             switch (pictureFormat) {
-                case 1:
+                case FORMAT_CODE_NV21:
                     return ImageFormat.NV21;
-                case 2:
+                case FORMAT_CODE_RGB_565:
                     return ImageFormat.RGB_565;
+                case FORMAT_CODE_JPEG:
                 default:
                     return ImageFormat.JPEG;
             }
